A tapped link on the conversation's link list always opens inside the app's own web view. Some screens would rather hand links to the user's browser, for example to use saved logins, bookmarks or the browser's sharing tools, but today there is no way to ask for that. Callers should be able to choose, when they open the link list, whether tapped links go to the system browser. Existing callers must keep today's behaviour. If no app on the device can open a link, it should still open in the in-app web view rather than fail.

Today the link list opens every tapped link the same way. onItemClick parses the message content as JSON, picks the link from "url" when the platform is "RC" and from "msgUrl" otherwise, reads "title", and passes both to WebActivity.startActivity with the flag true and two nulls. Neither the intent nor the activity carries anything that could change where the link goes. The only way to reach this screen is the static startActivity(Activity, String, int), and it only puts the target id and the conversation type into the intent.

What is missing is an option chosen by whoever opens the screen. The natural place for it is the same spot where the other launch parameters travel: one more intent extra that the static starter writes and readIntent reads back into a field. onItemClick then consults that field. This keeps the choice per launch and matches how targetId and conversationType already flow through EXTRA_TARGET_ID and EXTRA_CONVERSATION_TYPE. It also survives recreation of the activity, because the values come from getIntent() again in onBindView.

For compatibility, the existing three-argument startActivity has to keep its signature and its result. MsgSearchActivity calls it with the target id and the conversation type, and that call must still compile and still produce the in-app web view. So I keep the three-argument form and make it delegate to a new four-argument overload that takes a boolean, passing false. The overload builds the same intent as before, with the same two extras, and adds the boolean extra. readIntent reads it with getBooleanExtra and a default of false, so an intent built anywhere else without the extra also falls back to the current behaviour.

The new key follows the style of the two existing ones: a public static String named EXTRA_..., with a lower-case value prefixed "extra_". I keep it public like its neighbours, since a caller that builds its own intent may want it. The field next to targetId is a plain private boolean.

For the browser path I use an ACTION_VIEW intent built on Uri.parse(url) with CATEGORY_BROWSABLE. That is the standard Android way to give a link to whatever app handles it, and it needs only android.net.Uri and android.content.ActivityNotFoundException as new imports. Calling startActivity(intent) from an instance method resolves to Activity.startActivity(Intent). The static startActivity overloads take an Activity and a String first, so their parameter types are different and do not clash.

The main edge case is a link that no installed app accepts. Link content comes from messages, and there is nothing to guarantee a scheme. A value with no scheme, or an empty string, has no handler for ACTION_VIEW, and startActivity throws ActivityNotFoundException. Letting that escape would crash on a tap, which is worse than today. So the helper catches the exception, prints it the way the file already prints JSONException, and returns false. onItemClick then falls through to the existing WebActivity call with the same arguments as before. The fallback passes WebActivity the same arguments as today, so whatever WebActivity does with such a link, the behaviour stays identical to today's for those links.

I considered checking resolveActivity on the package manager before starting the intent instead of catching the exception. The try/catch is simpler, does not add package-visibility concerns on newer platform levels, and covers the same case. The file already handles failures by catching and printing, so it also fits the surrounding style.

To keep the two paths aligned, I pull the URL and the title into local variables before branching. The order of the getString calls stays the same, URL first and then title, so a missing key throws at the same point as today. One consequence is that a message without "title" still does nothing, even when the browser is requested, although the browser does not need a title. I keep that on purpose. The option is about where a link opens, not about which messages count as valid links, and changing that rule is a separate decision. The javadoc on onItemClick still says a missing key does nothing, which remains true. I add a clause saying the link opens in WebActivity unless the browser was asked for.

The header comment at the top currently says tapped links open in WebActivity. With the option that is only the default, so I reword it: links open in WebActivity by default, the four-argument starter can route them to the system browser, and links no app can view still open in WebActivity. The rest of the header, about initUrlList, loadMore and onMsgList, stays untouched because none of that changes.

Now two examples. Take a message with platform "RC" and content {"url":"u1","title":"A"}. Under the present lines, and under the new lines when the screen was opened through the three-argument form, the tap calls WebActivity.startActivity with u1, true, "A", null, null. When the screen was opened with the boolean set to true, the tap fires ACTION_VIEW on u1. If an app accepts it, onItemClick returns and WebActivity is not started. If u1 has no handler, the exception is printed and the same WebActivity call as before follows.

The second example is a message from another platform with content {"msgUrl":"u2"} and no title. Today getString("title") throws, the exception is printed and nothing opens. With the new lines, in either mode, the same exception is thrown before the branch, so again nothing opens.

Tests should pin down a few things. The three-argument starter produces an intent whose boolean extra is false, or a missing extra that reads as false, and a tap then starts WebActivity with unchanged arguments. With the flag true, a tap on a valid link starts an ACTION_VIEW intent carrying the parsed Uri and the browsable category, and starts nothing else. With the flag true and no resolving app, WebActivity is started as the fallback and the activity does not crash. The platform rule for choosing "url" versus "msgUrl" holds in both modes, and a missing title keeps the tap inert in both modes.

@@ -1,5 +1,7 @@
 /*
- * Lists the link messages of one conversation and opens a tapped link in WebActivity. The first
+ * Lists the link messages of one conversation and opens a tapped link, by default in WebActivity.
+ * Callers may instead ask for tapped links to be handed to the system browser through the
+ * four-argument startActivity; a link that no app can view still opens in WebActivity. The first
  * page is requested through initUrlList right after init, and pull-up asks the presenter for more
  * through loadMore. Results arrive in onMsgList, which appends them to the list shared with
  * FileLinkAdapter.
@@ -7,7 +9,9 @@
 package com.zennomex.im.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +52,23 @@
      */
     public static String EXTRA_CONVERSATION_TYPE = "extra_conversation_type";
     public static String EXTRA_TARGET_ID = "extra_target_id";
+    public static String EXTRA_OPEN_IN_BROWSER = "extra_open_in_browser";
     private String targetId;
+    private boolean openInBrowser;
 
     public static void startActivity(Activity context, String targetId, int conversationType) {
+        startActivity(context, targetId, conversationType, false);
+    }
+
+    /**
+     * Same as the three-argument form; when openInBrowser is true, a tapped link is handed to the
+     * system browser instead of WebActivity.
+     */
+    public static void startActivity(Activity context, String targetId, int conversationType, boolean openInBrowser) {
         Intent intent = new Intent(context, LinkSearchActivity.class);
         intent.putExtra(EXTRA_TARGET_ID, targetId);
         intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+        intent.putExtra(EXTRA_OPEN_IN_BROWSER, openInBrowser);
         context.startActivity(intent);
     }
 
@@ -80,6 +95,7 @@
         targetId = intent.getStringExtra(EXTRA_TARGET_ID);
         // A missing type extra falls back to 2 here, while ImgVideoActivity defaults to 1.
         conversationType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, 2);
+        openInBrowser = intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false);
     }
 
     private void init() {
@@ -95,18 +111,38 @@
     /**
      * Parses the message content as JSON. For platform RC the link is read from url, for any other
      * platform from msgUrl, and title is read in both cases. For example, content from another
-     * platform with title A opens its msgUrl titled A. A missing key or bad JSON raises
-     * JSONException, which is only printed, so the tap then does nothing.
+     * platform with title A opens its msgUrl titled A, in WebActivity unless the system browser was
+     * asked for. A missing key or bad JSON raises JSONException, which is only printed, so the tap
+     * then does nothing.
      */
     private void onItemClick(int position) {
         SearchMessage message = mData.get(position);
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
-            WebActivity.startActivity(this,
-                    "RC".equals(message.getPlatform()) ? jsonObject.getString("url") : jsonObject.getString("msgUrl"), true,
-                    jsonObject.getString("title"), null, null);
+            String url = "RC".equals(message.getPlatform()) ? jsonObject.getString("url") : jsonObject.getString("msgUrl");
+            String title = jsonObject.getString("title");
+            if (openInBrowser && openInSystemBrowser(url)) {
+                return;
+            }
+            WebActivity.startActivity(this, url, true, title, null, null);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands url to whichever app views it, normally the system browser. Returns false when no app
+     * accepts it, for example a url without a scheme, so the caller can fall back to WebActivity.
+     */
+    private boolean openInSystemBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
